Every value in the server list result is spelled out three times: as a field of the result, again as a field of the builder with its default, and once more in the constructor that copies one to the other. Adding or changing a paging figure means keeping all three lists in step, and the defaults sit apart from the fields they describe. Each value and its default should be stated once. Callers must notice no difference: same builder calls, same defaults, same serialized form, and a result already built must not change when its builder is used again.

The result class and its nested Builder describe the same ten values twice. The result declares tag, nextSeq, list, finished, success, error, total, pageCount, page and limit as final fields. The Builder declares the same ten again with the same types, this time with their defaults, and the private constructor then names them all a third time to move them across. Nothing in that copying makes a decision; every line is a plain assignment.

The cost shows up on the next change. A new paging figure needs a field here, a field there, a default and a copy line, besides the getter and setter it really needs. The compiler catches some slips, since a final field left unassigned does not compile, but it does not catch a value that is added to the Builder with a setter and never carried over. The defaults are also in the wrong place for a reader: someone looking at total in the result has to go to the Builder to learn that it starts at NO_SIZE.

My plan is to let the Builder own a private, unfinished instance of the result, called draft, and have each setter write straight into it. The defaults move to the result's own field declarations, so a fresh draft already has NO_SIZE for the five numbers, false for success and null for the rest. The Builder's ten fields go away, and so does the constructor that reads them.

The draft itself must never be handed out. The comment on build() promises that one builder can give several snapshots, so returning the draft would let a later setter call alter a result someone already holds. build() therefore returns a copy of the draft, made by a small private method named snapshot(). Because the draft stays inside the Builder and only the Builder assigns the fields, a finished result is still never written to.

For the copy I choose clone() over a private constructor that takes another result. A copying constructor would work, but it would keep a list of ten assignments whose only job is to be complete, which is half of what I want to remove. clone() copies every field as it stands, including any added later. The price is that the class has to implement Cloneable and that a checked exception, which cannot occur once it does, needs a catch; I turn it into an AssertionError. Object.clone() remains protected and I do not make it public, so callers gain no new method.

The real trade-off is that the fields can no longer be final, because the draft is filled in after it is created. Immutability then rests on private access instead of on the keyword. I accept this, since the fields have no setters on the result and all the writing sits in one nested class. What is lost in principle is the guarantee final fields give when an object is passed between threads without any synchronisation. The unlock history view model holds such a result in a SmartLiveData, and that kind of hand-over probably synchronises by itself, but it is worth checking for any place that shares a result through a bare field.

I also considered grouping the paging numbers into a small object of their own, shared by the result and the Builder. It would shorten both lists, but the class is Serializable with a fixed serialVersionUID, and moving those numbers into a nested object would change what is written to a stream while still claiming to be the same version. Keeping the ten field names and types on the class avoids that. Dropping final does not affect the default serialized form, and adding Cloneable matters only to a computed version id, which this class does not use. Deserialization runs neither the constructor nor the field initialisers of a serializable class, so moving the defaults does not alter how old data is read.

Take a builder on which a caller sets success to true, page to 2 and limit to 20. Today those go into Builder fields, and build() copies them into a result with page 2, limit 20, total -1, pageCount -1, nextSeq -1 and a null list. If the caller then sets page to 3 and builds again, the second result has page 3 and the first still has 2. Under the new code the draft holds the same values, the first build() clones it at page 2, and the later write touches only the draft, so the two results again read 2 and 3.

The failure case is as simple. The voting view model builds a result with success false and an exception. Both before and after, that result has the exception as its error, a null list, a null finished and -1 for every number, so code that compares against NO_SIZE or null sees what it sees now.

The list deserves a separate look, because clone() is shallow. That is what is wanted here: the setter's comment says the reference is kept as passed and the result holds that same list, and the present constructor copies only the reference. A deep copy would be a change in behaviour. The same holds for the error.

Leaving the class without any constructor would give it a public default one, so I keep an explicit private constructor with no arguments. Results can still only come from the Builder. The comment at the top of the file, which says the private constructor copies the Builder field by field, becomes false and has to describe the draft and its copies instead.

A test should pin down three things: a result from an untouched builder has all the defaults, a builder with every setter called yields each value through its getter, and two builds with a setter call in between give separate objects with the first unchanged. I would also assert that the list is the same instance that was passed in, and that a result survives a serialization round trip when its contents are serializable.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of a server list load, carrying the items, paging figures, success flag and any
- * error. It is built only through the nested Builder, which the private constructor copies field
- * by field. Any value the caller never sets keeps the builder default: NO_SIZE for the numbers,
+ * error. It is built only through the nested Builder, which fills in a private draft and hands
+ * out copies of it. Any value the caller never sets keeps the field default: NO_SIZE for the numbers,
  * false for success, and null for the list, finished and error. Callers can tell "not provided"
  * apart from real values by comparing against NO_SIZE or null.
  */
@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ServerListDataResult<T> implements Serializable {
+public class ServerListDataResult<T> implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -4059173773387292895L;
 
@@ -20,37 +20,39 @@
      */
     public static final int NO_SIZE = -1;
 
-    private final long nextSeq;
-    private final List<T> list;
+    private long nextSeq = NO_SIZE;
+    private List<T> list = null;
     /**
      * Boxed on purpose so null can mean "unknown", separate from true or false.
      */
-    private final Boolean finished;
-    private final boolean success;
+    private Boolean finished = null;
+    private boolean success = false;
 
-    private final Throwable error;
+    private Throwable error = null;
 
-    private final int total;
-    private final int pageCount;
-    private final int page;
-    private final int limit;
-    private final String tag;
+    private int total = NO_SIZE;
+    private int pageCount = NO_SIZE;
+    private int page = NO_SIZE;
+    private int limit = NO_SIZE;
+    private String tag;
 
     /**
-     * Reachable only from Builder.build(), so every instance reflects one builder's state at that
-     * moment.
+     * Reachable only from the Builder, which alone writes the fields, and only on its own draft.
      */
-    private ServerListDataResult(Builder<T> builder) {
-        tag = builder.tag;
-        nextSeq = builder.nextSeq;
-        list = builder.list;
-        finished = builder.finished;
-        success = builder.success;
-        error = builder.error;
-        total = builder.total;
-        pageCount = builder.pageCount;
-        page = builder.page;
-        limit = builder.limit;
+    private ServerListDataResult() {
+    }
+
+    /**
+     * Shallow copy of every field, so the list and the error stay the same references.
+     */
+    @SuppressWarnings("unchecked")
+    private ServerListDataResult<T> snapshot() {
+        try {
+            return (ServerListDataResult<T>) clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public String getTag() {
@@ -98,24 +100,15 @@
      * later call to the same setter overwrites an earlier one.
      */
     public static class Builder<T> {
-        private String tag;
-        private long nextSeq = NO_SIZE;
-        private List<T> list = null;
-        private Boolean finished = null;
-        private boolean success = false;
-        private Throwable error = null;
-        private int total = NO_SIZE;
-        private int pageCount = NO_SIZE;
-        private int page = NO_SIZE;
-        private int limit = NO_SIZE;
+        private final ServerListDataResult<T> draft = new ServerListDataResult<>();
 
         public Builder<T> tag(String tag) {
-            this.tag = tag;
+            draft.tag = tag;
             return this;
         }
 
         public Builder<T> nextSeq(long nextSeq) {
-            this.nextSeq = nextSeq;
+            draft.nextSeq = nextSeq;
             return this;
         }
 
@@ -123,42 +116,42 @@
          * The reference is kept as passed, and the result built from it holds that same list.
          */
         public Builder<T> list(List<T> list) {
-            this.list = list;
+            draft.list = list;
             return this;
         }
 
         public Builder<T> finished(Boolean finished) {
-            this.finished = finished;
+            draft.finished = finished;
             return this;
         }
 
         public Builder<T> success(boolean success) {
-            this.success = success;
+            draft.success = success;
             return this;
         }
 
         public Builder<T> error(Throwable error) {
-            this.error = error;
+            draft.error = error;
             return this;
         }
 
         public Builder<T> total(int total) {
-            this.total = total;
+            draft.total = total;
             return this;
         }
 
         public Builder<T> pageCount(int pageCount) {
-            this.pageCount = pageCount;
+            draft.pageCount = pageCount;
             return this;
         }
 
         public Builder<T> page(int page) {
-            this.page = page;
+            draft.page = page;
             return this;
         }
 
         public Builder<T> limit(int limit) {
-            this.limit = limit;
+            draft.limit = limit;
             return this;
         }
 
@@ -167,7 +160,7 @@
          * changed between calls.
          */
         public ServerListDataResult<T> build() {
-            return new ServerListDataResult<>(this);
+            return draft.snapshot();
         }
     }
 
